The first page of the create-pool form lets users continue with inconsistent endpoints. The continue button looks only at the text in the two fields, so the same place can be picked as both source and destination, producing a pool named like "From Mall- To Mall". Clearing a field leaves the old converted place in the parent, so submission can still carry an endpoint the user removed. Every failure shows the same generic snackbar. A prefilled pool may also never hand its places to the parent. Source and destination should stay consistent all the way to submission.

This page holds two kinds of state for each endpoint. There is the text in the edit field and the stored PoolLocation. There is also a converted GooglePlace, kept locally and pushed to the parent CreatePoolFragment. The comment on the selection handlers says the parent's copy is what the loader reads at submit time. So the parent's GooglePlace fields are what really get sent. The edit field is only what the user sees.

Today these stop agreeing in three ways. The clear buttons set the text to "" and null mSourceLocation or mDestinationLocation. They do not touch mSourceGooglePlace or mDestinationGooglePlace, either here or in the parent. A user who picks a source, clears it and picks nothing new fails validation because the text is empty. But the parent still holds the old place, and that is the wrong place to leave stale data.

Second, validate() checks only that the two texts are non-empty, and its own comment says so. It ignores whether a location object stands behind the text. The fields open autocomplete on click and are probably not meant for typing. Even so, the check that guards moving to the next page should rest on the stored location, not on whatever the field shows.

Third, nothing stops the same place from being used for both ends. Suppose the user picks "Mall" as source and "Mall" again as destination. validate() returns true, the pool is named "From Mall- To Mall", and GoNextPageEvent is posted. A pool whose source and destination are the same is useless, and the form is the cheapest place to stop it.

A smaller gap sits in onActivityCreated. When the pool already has a source or destination, the field is filled and the PoolLocation is stored. The GooglePlace is taken as-is from the parent, though. If the parent has no place for an endpoint the pool already has, which is likely when an existing pool is reopened, submission probably goes out without that endpoint's place. The selection handlers already convert with Utils.getGooglePlaceFromPoolLocation and push the result to the parent. The prefill can do the same, but only when the parent's place is null, so a place the parent already holds is never overwritten.

For the clear buttons, the fix is direct. Besides emptying the text and the PoolLocation, each one nulls its local GooglePlace and calls the parent's setter with null. setmSourceGooglePlace and setmDestinationGooglePlace are already called here with a place, so passing null is the same call. After clearing, all four copies of that endpoint say "nothing chosen".

For validation, a boolean no longer fits. The task asks for specific messages, so I replace validate() with a method that returns the message to show, or null when the page may continue. An endpoint counts as present only when its PoolLocation is non-null and its field text is non-empty. If both are missing, the message stays the existing "Please select source and destination location!", so the common case reads as before. If only one is missing, the message names it: "Please select source location!" or "Please select destination location!". If both are present but the same place, the message is "Source and destination cannot be the same!". The continue branch then shows whatever comes back, and names the pool and posts GoNextPageEvent only on null. The name is still built from the field text, so a valid pair is named exactly as before.

Deciding what "the same place" means takes some care. From this page I only know PoolLocation through getName(). I have no coordinate or id accessor I can rely on, so I compare by identity first and then by name. A blank name on either side counts as not the same. Otherwise the names are trimmed and compared ignoring case. I wrap getName() in String.valueOf before trimming so the check does not depend on the exact return type. The isEmpty test has already ruled out null, so "null" can never be compared. Two different places that share a display name will be treated as one. For a form whose pool name is built from those same display names, that is the right bias. A pool "From Mall- To Mall" would be confusing even if the malls differed.

I also want the user to hear about a clash at the moment it happens, not only on continue. Both selection handlers pop the location screen, fill the field, store the location and push the converted place. After that, each runs the same same-place check against the other endpoint and shows the same snackbar text when they match. The selection is still accepted, not rejected. Rejecting it would leave the field showing the old value while the user believes they just chose something. Accepting it and warning keeps the UI honest, and the continue check is still the real gate.

I considered merging the two handlers into one helper that takes a flag. They differ in the field, the location member, the place member and the parent setter, so the helper would mostly be branching. Keeping them as mirrors, as the existing comment describes, reads better. I also left showSelectionDialog alone. It is not part of this flow, and changing it would not help consistency.

Outcomes under the new lines, for a few inputs. With source "Mall" and destination "Office", both picked through events, the check returns null and the pool is named "From Mall- To Office", as today. With "Mall" for both, today's code continues. The new code shows "Source and destination cannot be the same!" when the second pick lands and again on continue, and does not post GoNextPageEvent. If the user picks both, then taps clear on the destination and presses continue, today shows the generic message while the parent still holds the destination place. The new code shows "Please select destination location!", and the parent's destination place is null.

Edge cases. A prefilled endpoint whose name is null gets empty text, so it counts as missing. The user must pick it again, which matches today, because the text check already failed there. A name of only spaces is non-empty after setText, so it passes the presence check. It is blank after trimming, though, and that decides equality. Prefilling when the parent already has a place leaves that place alone, so nothing set earlier in the session is lost. The casts to CreatePoolFragment stay as they are, and the adapter still builds this page with the no-argument constructor.

The header comment and the comments on the clear branch and on validation describe the old behaviour, so I reword them to match. The header now mentions that clearing drops the parent's place and that continue needs two distinct picked locations.

A test should show several things. Clearing an endpoint leaves the parent's matching GooglePlace null. A pool prefilled with a source and no parent place ends up with a non-null parent source place. Same-name endpoints, differing only by case or surrounding spaces, block continue with the same-place message. One missing endpoint gives the message naming it. A valid pair still posts GoNextPageEvent and sets the name "From Mall- To Office".

@@ -1,10 +1,12 @@
 /*
  * Runs the first page of the pool form, where the source and destination are chosen. It takes the
  * shared pool and places from the parent CreatePoolFragment and prefills both fields from the
- * pool. Tapping a field opens location autocomplete with a mode string, the clear buttons empty a
- * field, and continue checks both fields, names the pool and posts a next-page event. Selection
- * events from the bus fill a field, convert the location to a GooglePlace and hand it to the
- * parent for submission.
+ * pool, handing the parent a GooglePlace for any prefilled endpoint it lacks. Tapping a field
+ * opens location autocomplete with a mode string, and the clear buttons empty a field and drop its
+ * place here and in the parent. Continue requires a picked location in both fields that are not
+ * the same place, then names the pool and posts a next-page event. Selection events from the bus
+ * fill a field, convert the location to a GooglePlace, hand it to the parent for submission and
+ * warn when both endpoints are the same place.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -64,13 +66,27 @@
 				.getmSourceGooglePlace();
 		// Prefills only the endpoints the pool already has; a pool without them leaves both fields
 		// blank.
+		// A prefilled endpoint without a place in the parent gets one converted here, so
+		// submission does not go out without it; a place the parent already holds is kept.
 		if (mPool.getSource() != null) {
 			mSourceLocation = mPool.getSource();
 			selectSourceEditText.setText(mPool.getSource().getName());
+			if (mSourceGooglePlace == null) {
+				mSourceGooglePlace = Utils
+						.getGooglePlaceFromPoolLocation(mSourceLocation);
+				((CreatePoolFragment) getParentFragment())
+						.setmSourceGooglePlace(mSourceGooglePlace);
+			}
 		}
 		if (mPool.getDestination() != null) {
 			mDestinationLocation = mPool.getDestination();
 			selectDestinationEditText.setText(mPool.getDestination().getName());
+			if (mDestinationGooglePlace == null) {
+				mDestinationGooglePlace = Utils
+						.getGooglePlaceFromPoolLocation(mDestinationLocation);
+				((CreatePoolFragment) getParentFragment())
+						.setmDestinationGooglePlace(mDestinationGooglePlace);
+			}
 		}
 	}
 
@@ -136,9 +152,13 @@
 			openGoogleAutoComplete("select_source_location", true);
 			break;
 		case R.id.clear_source:
-			// Clearing the text makes validate fail until a new location is picked.
+			// Clearing also drops the converted place here and in the parent, so neither
+			// validation nor submission sees the removed endpoint.
 			selectSourceEditText.setText("");
 			mSourceLocation = null;
+			mSourceGooglePlace = null;
+			((CreatePoolFragment) getParentFragment())
+					.setmSourceGooglePlace(null);
 			break;
 		case R.id.selectDestinationEditText:
 			openGoogleAutoComplete("select_destination_location", true);
@@ -146,16 +166,20 @@
 		case R.id.clear_destination:
 			selectDestinationEditText.setText("");
 			mDestinationLocation = null;
+			mDestinationGooglePlace = null;
+			((CreatePoolFragment) getParentFragment())
+					.setmDestinationGooglePlace(null);
 			break;
 		case R.id.continueButton1:
-			if (validate()) {
+			String validationError = getValidationError();
+			if (validationError == null) {
 				// A source "Mall" and a destination "Office" give the name "From Mall- To Office".
 				mPool.setName("From "
 						+ selectSourceEditText.getText().toString() + "- To "
 						+ selectDestinationEditText.getText().toString());
 				MyApplication.getEventBus().post(new GoNextPageEvent());
 			} else {
-				showSnackbar("Please select source and destination location!");
+				showSnackbar(validationError);
 			}
 			break;
 		default:
@@ -163,11 +187,51 @@
 		}
 	}
 
-	private boolean validate() {
-		// Checks only the displayed text, not the stored location fields.
-		return (!TextUtils.isEmpty(selectSourceEditText.getText().toString()) && !TextUtils
-				.isEmpty(selectDestinationEditText.getText().toString())) ? true
-				: false;
+	/**
+	 * Returns the message to show when the chosen endpoints cannot be used, or null when both are
+	 * picked and are not the same place. An endpoint counts only when a location is stored and
+	 * its field shows text.
+	 */
+	private String getValidationError() {
+		boolean hasSource = mSourceLocation != null
+				&& !TextUtils.isEmpty(selectSourceEditText.getText().toString());
+		boolean hasDestination = mDestinationLocation != null
+				&& !TextUtils.isEmpty(selectDestinationEditText.getText()
+						.toString());
+		if (!hasSource && !hasDestination) {
+			return "Please select source and destination location!";
+		}
+		if (!hasSource) {
+			return "Please select source location!";
+		}
+		if (!hasDestination) {
+			return "Please select destination location!";
+		}
+		if (isSameLocation(mSourceLocation, mDestinationLocation)) {
+			return "Source and destination cannot be the same!";
+		}
+		return null;
+	}
+
+	/**
+	 * Treats two locations as the same place when they are the same object or their names match
+	 * after trimming, ignoring case. A blank name on either side never matches.
+	 */
+	private boolean isSameLocation(PoolLocation first, PoolLocation second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		if (TextUtils.isEmpty(first.getName())
+				|| TextUtils.isEmpty(second.getName())) {
+			return false;
+		}
+		String firstName = String.valueOf(first.getName()).trim();
+		String secondName = String.valueOf(second.getName()).trim();
+		return firstName.length() > 0
+				&& firstName.equalsIgnoreCase(secondName);
 	}
 
 	@Subscribe
@@ -181,6 +245,10 @@
 				.getGooglePlaceFromPoolLocation(mSourceLocation);
 		((CreatePoolFragment) getParentFragment())
 				.setmSourceGooglePlace(mSourceGooglePlace);
+		// The pick is kept either way; continue refuses until one endpoint changes.
+		if (isSameLocation(mSourceLocation, mDestinationLocation)) {
+			showSnackbar("Source and destination cannot be the same!");
+		}
 	}
 
 	@Subscribe
@@ -194,5 +262,8 @@
 				.getGooglePlaceFromPoolLocation(mDestinationLocation);
 		((CreatePoolFragment) getParentFragment())
 				.setmDestinationGooglePlace(mDestinationGooglePlace);
+		if (isSameLocation(mSourceLocation, mDestinationLocation)) {
+			showSnackbar("Source and destination cannot be the same!");
+		}
 	}
 }
